The running timer on the health screen can show wrong values. Elapsed time is measured with the device's date-and-time clock. If the user or a network time sync moves that clock during a session, the total jumps forward or backward, and it can even turn negative. The once-a-second updates are also timed from when the previous update ran rather than from the timer's own seconds. As a result the display lags behind the real second and can skip a second now and then. The shown time should follow the real elapsed time, whatever happens to the device clock, and change exactly when a new whole second is reached.

The accumulator keeps a banked total in accumulatedMillis and the start of the open segment in startTimeMillis. While running, the total is the bank plus the distance from startTimeMillis to now. Every "now" in start, pause, resume and getTotalAccumulatedMillis comes from System.currentTimeMillis(). That is the wall clock, which the user can set by hand and a network time sync can adjust. Nothing ties it to how long the timer has actually been running.

Here is what that means in practice. Take a segment that has run for ten minutes from an empty bank, and suppose the clock is then set back one hour. The current time minus startTimeMillis becomes 600000 − 3600000 = −3000000 ms. updateTime turns that into totalSeconds −3000, hours 0, minutes −50 and seconds 0. formatTime then prints "-50:00". If the clock jumps forward instead, an hour of exercise that never happened appears at once. If the user pauses during either state, the wrong figure is banked into accumulatedMillis and stays there.

The cure for the clock is to measure segments with SystemClock.elapsedRealtime(). It is monotonic, so setting the clock cannot move it, and it keeps counting while the device is in deep sleep. That second property matters. The wall clock also runs during sleep, so today a session keeps its time with the screen off, and I want to keep that. SystemClock.uptimeMillis() would stop during sleep and silently drop time. System.nanoTime() is probably backed by a clock that also excludes suspend on this platform, so it carries the same risk. elapsedRealtime is the one that keeps today's meaning of "time that has passed" and drops only the dependence on the settable clock. Every read of "now" has to move to it together. startTimeMillis is written in start and resume and read in pause and getTotalAccumulatedMillis, so a mix of clocks would subtract values from different time bases. That means four call sites, plus a new import of android.os.SystemClock next to Handler and Looper.

The second weakness is in how ticks are scheduled. start and resume post timerRunnable with a fixed delay of 1000, and the runnable reposts itself with 1000 after every updateTime. The tick phase is therefore wherever the segment happened to begin, not a boundary of the displayed seconds. With start(1500) the immediate update shows "00:01". The next tick fires at a total of about 2500 and shows "00:02", and the one after that fires at about 3500. The display changes half a second after each real second begins. The main thread also delivers each post a little late, and because every post is measured from the previous run, that lateness adds up. If each tick lands 5 ms late, the ticks sit near totals of 1005, 2010 and so on. Around the two hundredth tick, one fires at about 199995 and shows 199, and the next fires at about 201000 and shows 201. Second 200 is never shown.

So the next tick should be timed from the total itself. The delay should be whatever is left until the total reaches its next whole second: 1000 minus the total modulo 1000. I want one private helper for this that start, resume and the runnable all call, so the three scheduling sites cannot drift apart. With start(1500), the helper computes 1000 − 500 = 500. The tick fires at 2000 and shows "00:02", and the next fires at 3000 and shows "00:03". When a tick runs a few milliseconds late, say at 2003, the remainder is 3 and the next delay is 997. Lateness is absorbed instead of carried forward, so a second can no longer be skipped.

I also considered a simpler fix: keep the fixed 1000 ms cadence and compute the delay once in start. That removes the initial half-second lag but not the creeping drift, because every repost would again be measured from the last run. Rounding the displayed seconds to nearest instead of truncating would hide the lag in some cases, but it would change what the listener receives and would not stop skips. Tying each delay to the current total is the only approach here that fixes both problems.

The helper also calls handler.removeCallbacks(timerRunnable) before posting. Inside run the runnable has already been dequeued, and pause and stop already remove it before start or resume can run again, so this costs nothing. It does guarantee that at most one tick is ever pending, even if someone later adds a call path that schedules twice. The isRunning check in run stays where it is, so clearing the flag still ends the loop.

Negative totals need a thought. With the monotonic clock, the running part of the total can no longer go below zero. A negative total could now only come from a negative initialElapsedMillis. The known callers pass 0 or a whole number of seconds times 1000, so that should not happen. Still, Java's % keeps the sign of the dividend, and a negative remainder would give a delay above 1000. So if the remainder is below zero I add 1000 before subtracting. That keeps the delay between 1 and 1000 in every case and avoids Math.floorMod for longs, which needs a newer API level than this class otherwise depends on.

The Handler measures its delays against the uptime clock, while the total now comes from elapsedRealtime. Both run at the same rate while the device is awake, so the delay computed from one is honoured by the other. Each is truncated to whole milliseconds from a different origin, so a tick could in principle land up to a millisecond before the boundary. The listener would then get the same second a second time, and a 1 ms delay would follow that brings the new second. A repeated value is harmless, and no value is skipped. During deep sleep the uptime clock pauses and the pending tick simply fires late after wake-up. The first update after wake-up reads the total from elapsedRealtime, which includes the sleep, so the display catches up at once.

resume behaves slightly differently afterwards. It still sends no immediate update, but its first tick now comes when the total reaches the next whole second, not a flat second later. If pause banked 7500, resume schedules 500 ms ahead, and the listener hears "00:08" at a total of 8000 instead of 8500. The comment in resume claims the first tick comes one second later, so it has to say "at most one second later". The file header says the class measures "wall-clock milliseconds" and reports "once a second". Both phrases become false, so the header needs rewriting to describe the monotonic clock and ticks on whole-second boundaries. I will also note on startTimeMillis which clock it holds, so nobody later compares it with a wall-clock value.

For callers nothing changes in shape. start, pause, resume and stop keep their signatures, both listener methods receive the same hours, minutes, seconds and formatted string for a given total, and getTotalAccumulatedMillis still returns milliseconds. What changes is that the returned total no longer reacts to clock changes, and the listener is called at second boundaries. The health screen's start(seconds * 1000) seeds a whole-second bank, so its first scheduled delay is 1000 minus the few milliseconds spent before the helper runs. In practice it behaves like today but stays aligned afterwards.

stop, formatTime, millisToTimeComponents and the listener interface do not need to change. stop clears the bank and removes the callback, and no clock reads are involved there.

A test should drive the clock and the main looper together, for example with a shadowed SystemClock. It should check four things. After start(1500) the second callback arrives 500 ms later with seconds 2. Moving the wall clock back an hour mid-run leaves getTotalAccumulatedMillis unchanged. Ticks made 5 ms late still produce every second in sequence. resume after a bank of 7500 delivers 8 seconds after 500 ms.

@@ -1,14 +1,17 @@
 /*
- * Measures running time in wall-clock milliseconds across pause and resume, and reports hours,
- * minutes and seconds to a listener once a second on the main thread. The total is a banked sum
- * plus the length of the current running segment: start seeds the bank, pause adds the segment to
- * it, resume opens a new segment and stop clears it. A self-reposting Runnable drives the ticks
- * and stops once the running flag is cleared.
+ * Measures running time in milliseconds of the monotonic elapsed-realtime clock across pause and
+ * resume, so changes to the device's date or time do not move the total, and reports hours,
+ * minutes and seconds to a listener on the main thread each time the total reaches a new whole
+ * second. The total is a banked sum plus the length of the current running segment: start seeds
+ * the bank, pause adds the segment to it, resume opens a new segment and stop clears it. A
+ * self-reposting Runnable drives the ticks, timing each one for the next whole second of the
+ * total, and stops once the running flag is cleared.
  */
 package com.ixsaria.main.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 时间累加器工具类
@@ -20,6 +23,8 @@
      * segment on top.
      */
     private long accumulatedMillis; // 累计已过去的毫秒数
+    // Read from SystemClock.elapsedRealtime(), never from the wall clock, so it keeps counting
+    // through deep sleep but cannot be moved by setting the device's time.
     private long startTimeMillis;   // 当前计时开始的时间戳
     private boolean isRunning = false;
     private Handler handler;
@@ -35,13 +40,27 @@
             public void run() {
                 if (isRunning) {
                     updateTime();
-                    handler.postDelayed(this, 1000); // 每秒更新一次
+                    scheduleNextTick(); // 每秒更新一次
                 }
             }
         };
     }
 
     /**
+     * Posts the next tick for the moment the total reaches its next whole second, so ticks do
+     * not drift behind the clock and no second is skipped. Example: a total of 1500 gives a delay
+     * of 500; a tick that runs late at 2003 gives a delay of 997.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(timerRunnable);
+        long remainder = getTotalAccumulatedMillis() % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        handler.postDelayed(timerRunnable, 1000 - remainder);
+    }
+
+    /**
      * 开始计时
      * @param initialElapsedMillis 初始已流逝的毫秒数（用于恢复）
      */
@@ -53,7 +72,7 @@
         // Replaces any banked total instead of adding to it, so start after pause restarts from
         // the given value; resume is the call that keeps banked time.
         this.accumulatedMillis = initialElapsedMillis;
-        this.startTimeMillis = System.currentTimeMillis();
+        this.startTimeMillis = SystemClock.elapsedRealtime();
         // Set before the immediate update so the listener hears at once instead of after one
         // second.
         this.isRunning = true;
@@ -62,7 +81,7 @@
         updateTime();
 
         // 启动定时更新
-        handler.postDelayed(timerRunnable, 1000);
+        scheduleNextTick();
     }
 
     /**
@@ -77,7 +96,7 @@
         handler.removeCallbacks(timerRunnable);
 
         // 记录暂停时的总时间
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: bank 5000 ms, segment started at 10000, paused at 12500, so the bank becomes
         // 7500.
         accumulatedMillis += currentTime - startTimeMillis;
@@ -91,12 +110,13 @@
             return;
         }
 
-        // Unlike start, no immediate update is sent; the first tick comes one second later.
-        this.startTimeMillis = System.currentTimeMillis();
+        // Unlike start, no immediate update is sent; the first tick comes when the total reaches
+        // its next whole second, at most one second later.
+        this.startTimeMillis = SystemClock.elapsedRealtime();
         this.isRunning = true;
 
         // 启动定时更新
-        handler.postDelayed(timerRunnable, 1000);
+        scheduleNextTick();
     }
 
     /**
@@ -114,7 +134,7 @@
      */
     public long getTotalAccumulatedMillis() {
         if (isRunning) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             return accumulatedMillis + (currentTime - startTimeMillis);
         } else {
             return accumulatedMillis;
